Picking a face in the beauty preview is imprecise and gives no feedback. Any touch counts as a pick of whatever face lies under the finger when it lifts, even after a long swipe or a two-finger gesture. Small faces are hard to hit, and where frames overlap the first one always wins. Make picking behave like pressing a button: the touched face lights up, sliding off it or adding a second finger calls the pick off, small faces get a comfortable touch area, and overlaps go to the face closest to the finger. The listener interface and the resulting zoom must stay as they are.

In face-picking mode the touch handler has no real notion of a tap. The move branch returns early while mDrawFace is set, so mMoved, which is meant to tell a tap from a drag, can never become true there. When the finger lifts, the check `!mMoved && mDrawFace` is therefore satisfied after practically any gesture in that mode, and pickFace runs with the lift position.

The early return has a good reason, and the comment beside it states it: a slightly jittery tap must still pick. But the same rule lets a swipe across the whole preview pick too. If the finger goes down at (600, 600) on empty background and lifts at (120, 120) inside a face, the present lines zoom onto that face, although the user never pressed it. A two-finger gesture ends the same way, with the last finger to lift deciding the pick.

The hit test is the second weakness. pickFace accepts a face only when `face.contains(x, y)` holds, so the touch area is exactly the detected frame. A face in a group shot can be a few dozen pixels across, much smaller than a fingertip. The loop also stops at the first match, so where frames overlap, list order decides rather than what the finger is nearest to.

Finally, nothing on screen reacts until the zoom happens. All faces get the same white frame, so the user cannot tell which one is about to be chosen. These gaps belong together, because a highlight is only honest if the highlighted face is the one that will be picked. That requires deciding on a face when the finger goes down and holding on to that decision.

So I replace the mMoved flag with the index of the pressed face. A touch down in picking mode looks up a face and remembers its index; a move checks that the finger is still on it; the lift picks it if it is still there. The index is NO_FACE whenever nothing is pressed, which also covers a touch that begins outside picking mode. The flag then has no job left, and keeping both would leave two sources of truth for one question.

A simpler repair would be to set mMoved in the early-return branch once the finger passes the touch slop. That stops swipes, but it does nothing for the highlight, small faces or overlaps, and it cancels a press on a large face just because the thumb rolled a little inside it. Following the face itself matches how a button behaves: moving within it is fine, leaving it is not. Once a press has been dropped it does not come back in the same gesture, so wandering across several faces cannot pick one by accident.

The slop still has a use. While a face is held, its touch area is widened by the platform's scaled touch slop on every side, so a press that starts right on the edge does not flicker off from a pixel of jitter. The initial lookup gets no such margin. This keeps the tolerance that the old comment promises, but ties it to the pressed face.

For small faces I grow the touch area to at least 48 dp in each direction around the face's centre, the usual minimum for touch targets on Android. At a density of 2 that is 96 px. Take a face from (100, 100) to (140, 140) and a touch at (150, 120). Today contains is false and nothing happens. With the new test the half width is 48, the horizontal distance from the centre is 30 and the vertical distance is 0, so the face is pressed. Only the touch area grows; the drawn frame and the zoom still use the real rectangle.

Growing the areas creates more overlaps, so the choice between candidates needs a rule. A face that really contains the point beats one reached only through its enlarged area; otherwise a tiny neighbour could steal a touch that lands squarely inside another face. Within the same class the nearest centre wins, and an exact tie keeps the earlier index. With face 0 from (0, 0) to (300, 300), face 1 from (200, 200) to (400, 400) and a touch at (280, 280), the present loop returns face 0. The new lookup compares squared distances of 33800 and 800 and takes face 1.

I keep only an index and not a copy of the rectangle, because the listener owns the faces and can hand out a fresh list at any time. Each check asks for the list again, and an index beyond its end, or a missing list, simply counts as no longer being on the face. If the detector reorders the list during a press, the index may point to another face, but that face must still be under the finger and is the one drawn highlighted, so what is shown and what is picked agree.

Several other paths have to release the press. A second finger does, since the touch has stopped being a tap. Leaving picking mode through setDrawFace(false) does as well, which matters because the beauty activity switches the mode itself and must not receive a pick afterwards. A cancelled gesture needs its own branch now, or the highlight would stay lit when a parent takes the touch over; that branch still hands the event to super.onTouchEvent, as the default case does. Setting the mode to true again leaves a current press alone.

On the lift I clear the index before calling pickFace, because onFace may well lead the listener to call setData or setDrawFace, and it should find the view without a lingering press. The scale, the centring, the direct commit to mRect, the copy handed to onFace and the index are all unchanged; the arithmetic only loses the loop around it. Empty rectangles stay excluded, which matters more now, since an enlarged area would otherwise make a zero-width face touchable and the scale divides by that width.

Drawing becomes an indexed loop, so that the held face can get a translucent white fill beneath its normal frame. It also asks for the list once per draw, where the present lines ask twice. Changes of the press go through one small setter that redraws only when the index really changes, so steady moves on a held face cost no extra frames. Drags and pinches outside picking mode run through the same code as before, apart from the flag they no longer set.

A test should pin down the gestures with a fake listener and a fixed list: down and up on a face reports its index once; down on the background and up on a face reports nothing; down on a face, out of it and back in reports nothing; a second finger or a cancel reports nothing. It should also cover the 40 px face touched just outside its frame, the overlap at (280, 280), a list that shrinks between down and up, and a zero-width face that is never picked. For an accepted tap, the rectangle passed to onFace should put the face's centre at the middle of the view and make the face a third of its width.

@@ -2,8 +2,9 @@
  * The picture's rectangle lives in mRect, and every gesture builds its candidate in mTemp first.
  * The listener can refuse a drag or pinch through onRectChange, which leaves mRect as it was; with
  * no listener, each change is applied directly. Face rectangles are asked from the listener on
- * each draw and tap, and the view keeps none of them. Until setData is called, mRect is empty, so
- * a gesture moves or scales a zero-size rectangle.
+ * each draw and on the touches of face-picking mode; the view keeps none of them, only the index
+ * of the face being pressed. Until setData is called, mRect is empty, so a gesture moves or scales
+ * a zero-size rectangle.
  */
 package com.dalrivio.lite.beauty;
 
@@ -15,13 +16,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
 /**
  * Overlay of the beauty screen's preview. It holds the picture's rectangle (view pixels), which
- * a drag moves and a pinch scales; in face-picking mode it frames the faces found and a tap on
- * one zooms the picture onto it.
+ * a drag moves and a pinch scales; in face-picking mode it frames the faces found, highlights the
+ * one being pressed, and zooms the picture onto it when the finger lifts while still on it.
  */
 public class FaceView extends View {
 
@@ -63,10 +65,19 @@
      * and does not scale.
      */
     private float mLastSpan = 0;
-    /**
-     * Set by any handled move since the last down; it tells a tap from a drag for face picking.
-     */
-    private boolean mMoved = false;
+    private static final int NO_FACE = -1;
+    /**
+     * Smallest side of a face's touch area, in dp; smaller faces are still drawn at their own size.
+     */
+    private static final int MIN_TARGET_DP = 48;
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mMinTarget;
+    private final int mTouchSlop;
+    /**
+     * Index, in the listener's list, of the face the finger went down on, or NO_FACE. It is dropped
+     * for the rest of the gesture once the finger leaves the face or a second finger comes down.
+     */
+    private int mPressedFace = NO_FACE;
 
     public FaceView(Context context) {
         this(context, null);
@@ -78,6 +89,11 @@
         // 2 dp turned into pixels, so the face frames look the same on every screen density.
         mFacePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         mFacePaint.setColor(Color.WHITE);
+        // Translucent, so the face stays recognisable under the highlight.
+        mPressedPaint.setStyle(Paint.Style.FILL);
+        mPressedPaint.setColor(Color.argb(96, 255, 255, 255));
+        mMinTarget = MIN_TARGET_DP * getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setListener(OnDragListener listener) {
@@ -94,6 +110,10 @@
 
     public void setDrawFace(boolean drawFace) {
         mDrawFace = drawFace;
+        if (!drawFace) {
+            // A press under way must not pick a face after the mode has ended.
+            mPressedFace = NO_FACE;
+        }
         invalidate();
     }
 
@@ -104,10 +124,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mDrawFace && mListener != null && mListener.getFaceList() != null) {
-            for (RectF face : mListener.getFaceList()) {
-                canvas.drawRect(face, mFacePaint);
+        List<RectF> faces = mDrawFace ? getFaces() : null;
+        if (faces == null) {
+            return;
+        }
+        for (int i = 0; i < faces.size(); i++) {
+            RectF face = faces.get(i);
+            if (i == mPressedFace) {
+                canvas.drawRect(face, mPressedPaint);
             }
+            canvas.drawRect(face, mFacePaint);
         }
     }
 
@@ -117,16 +143,21 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
-                mMoved = false;
+                setPressedFace(mDrawFace ? findFace(event.getX(), event.getY()) : NO_FACE);
                 // Returning true on down is what makes the view receive the rest of the gesture.
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mLastSpan = span(event);
+                // With a second finger the touch is no longer a tap on one face.
+                setPressedFace(NO_FACE);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // While faces are shown, drags and pinches are ignored and mMoved stays false, so
-                // a slightly jittery tap still picks a face.
+                // While faces are shown, drags and pinches leave the picture alone. The press
+                // survives jitter within the slop, but not sliding off the face.
                 if (mDrawFace) {
+                    if (!isHit(getFace(mPressedFace), event.getX(), event.getY(), mTouchSlop)) {
+                        setPressedFace(NO_FACE);
+                    }
                     return true;
                 }
                 mTemp.set(mRect);
@@ -147,7 +178,6 @@
                 }
                 mLastX = event.getX();
                 mLastY = event.getY();
-                mMoved = true;
                 if (mListener != null) {
                     mListener.onMove();
                     // onMove is sent for every move, even when onRectChange then refuses the new
@@ -169,12 +199,16 @@
                 mLastY = event.getY(keep);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!mMoved && mDrawFace) {
-                    pickFace(event.getX(), event.getY());
-                }
+                // Released before picking, so the listener finds no press left when onFace runs.
+                int pressed = mPressedFace;
+                setPressedFace(NO_FACE);
+                pickFace(pressed, event.getX(), event.getY());
                 // Reports the tap as a click so that accessibility services see it.
                 performClick();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedFace(NO_FACE);
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -186,33 +220,93 @@
     }
 
     /**
-     * Zooms the picture so that the tapped face fills a third of the view's width, centred.
-     */
-    private void pickFace(float x, float y) {
-        if (mListener == null || mListener.getFaceList() == null) {
+     * Zooms the picture so that the pressed face fills a third of the view's width, centred. Does
+     * nothing when no face is pressed or the finger, lifted at (x, y), is no longer on it.
+     */
+    private void pickFace(int index, float x, float y) {
+        RectF face = getFace(index);
+        if (!isHit(face, x, y, mTouchSlop)) {
             return;
         }
-        List<RectF> faces = mListener.getFaceList();
+        // Example: a 900 px wide view and a 100 px face give a scale of 3, so the face becomes
+        // 300 px wide. With rect.left 0 and the face centre at 200, left = 450 − 200×3 = −150,
+        // which puts the face centre at −150 + 600 = 450, the middle of the view.
+        float scale = getWidth() / 3f / face.width();
+        float left = getWidth() / 2f - (face.centerX() - mRect.left) * scale;
+        float top = getHeight() / 2f - (face.centerY() - mRect.top) * scale;
+        mTemp.set(left, top, left + mRect.width() * scale, top + mRect.height() * scale);
+        mRect.set(mTemp);
+        // The zoomed rectangle is committed without asking onRectChange, and the listener gets
+        // a copy, so it cannot change mRect through it.
+        mListener.onFace(new RectF(mRect), index);
+        invalidate();
+    }
+
+    private void setPressedFace(int index) {
+        if (mPressedFace != index) {
+            mPressedFace = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * The listener's current faces, or null when there is no listener or no list.
+     */
+    private List<RectF> getFaces() {
+        return mListener == null ? null : mListener.getFaceList();
+    }
+
+    /**
+     * The face at the index, or null for NO_FACE or when the list has become too short.
+     */
+    private RectF getFace(int index) {
+        List<RectF> faces = index == NO_FACE ? null : getFaces();
+        return faces != null && index < faces.size() ? faces.get(index) : null;
+    }
+
+    /**
+     * Index of the face a touch at the point means, or NO_FACE. A face that contains the point goes
+     * before one reached only through its enlarged touch area; then the nearest centre wins.
+     */
+    private int findFace(float x, float y) {
+        List<RectF> faces = getFaces();
+        if (faces == null) {
+            return NO_FACE;
+        }
+        int best = NO_FACE;
+        boolean bestInside = false;
+        float bestDistance = 0;
         for (int i = 0; i < faces.size(); i++) {
             RectF face = faces.get(i);
-            // Zero-width faces are skipped because the scale divides by the face's width.
-            if (!face.contains(x, y) || face.width() <= 0) {
+            if (!isHit(face, x, y, 0)) {
                 continue;
             }
-            // Example: a 900 px wide view and a 100 px face give a scale of 3, so the face becomes
-            // 300 px wide. With rect.left 0 and the face centre at 200, left = 450 − 200×3 = −150,
-            // which puts the face centre at −150 + 600 = 450, the middle of the view.
-            float scale = getWidth() / 3f / face.width();
-            float left = getWidth() / 2f - (face.centerX() - mRect.left) * scale;
-            float top = getHeight() / 2f - (face.centerY() - mRect.top) * scale;
-            mTemp.set(left, top, left + mRect.width() * scale, top + mRect.height() * scale);
-            mRect.set(mTemp);
-            // The zoomed rectangle is committed without asking onRectChange, and the listener gets
-            // a copy, so it cannot change mRect through it.
-            mListener.onFace(new RectF(mRect), i);
-            invalidate();
-            return;
-        }
+            boolean inside = face.contains(x, y);
+            float dx = x - face.centerX(), dy = y - face.centerY();
+            // Squared distance is enough for comparing.
+            float distance = dx * dx + dy * dy;
+            boolean better = inside == bestInside ? distance < bestDistance : inside;
+            if (best == NO_FACE || better) {
+                best = i;
+                bestInside = inside;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the point is in the face's touch area: the face grown to at least mMinTarget each
+     * way around its centre, plus the margin on every side.
+     */
+    private boolean isHit(RectF face, float x, float y, float margin) {
+        // Empty faces are never hit, because pickFace divides by the face's width.
+        if (face == null || face.isEmpty()) {
+            return false;
+        }
+        float hw = Math.max(face.width(), mMinTarget) / 2 + margin;
+        float hh = Math.max(face.height(), mMinTarget) / 2 + margin;
+        return Math.abs(x - face.centerX()) <= hw && Math.abs(y - face.centerY()) <= hh;
     }
 
     /**
